When an issuer is configured without a key store type, the type is always reported as "JKS", even if the key store path plainly names another format, such as `issuer.p12`. Whoever opens the store then goes by a wrong type. With no type given, paths ending in `.p12` or `.pfx` should report "PKCS12" and paths ending in `.jceks` should report "JCEKS", in upper or lower case. Any other path, or none, should still give "JKS", and an explicit type must always win. The reported type then also feeds equality, hash and text form.

The constructor turns each non-null argument into a string, and the key store type is the one setting with a fallback. `m_kstype` starts out as "JKS" and is overwritten only when `kstype` is not null. The path, already stored in `m_kspath` a couple of lines earlier, plays no part. So the object can hold a path ending in `.p12` next to a type of "JKS", and nothing signals that the type was a guess and not a choice.

Take a path of `/conf/issuer.p12` with a null type. Under the present lines `getKeyStoreType()` returns "JKS". Under the new lines the constructor passes the path to `typeFromPath`, the `.p12` ending matches, and the getter returns "PKCS12". With `/conf/issuer.jks` and a null type, no known ending matches and the answer is "JKS" both before and after.

This matters because whoever reads the type probably hands it to `KeyStore.getInstance` together with the path. Some Java runtimes tolerate a PKCS12 file opened under the JKS name, but I don't want a configuration object to lean on that, and a JCEKS store probably gets no such leniency. I know that `SecurityProvider` builds these objects and adds them to a collection, with the issuer name looked up from a set of options. The type probably comes from the same place, so an option left out probably arrives here as null, which is exactly the case in question.

I want the decision in the constructor, not in `getKeyStoreType()`. The header comment says that equals compares all five fields and that only the password is left out of hashCode and toString, so the type takes part in all three. If the getter worked the type out on the fly while the field still said "JKS", the printed text could disagree with the getter. Settling the field once keeps every reader on the same value. It also means that a configuration with a `.p12` path and no type now compares equal to one that spells out "PKCS12", which is right, since they describe the same store.

Another way would be to open the file and look at its first bytes. That would be more certain than a name, but it would make a plain settings object do input and output, and it would need an answer for a missing or unreadable file at construction time. The ending is a weaker hint, yet it is cheap, predictable and easy to override. Refusing a null type would be stricter still, but it would break callers who rightly rely on the fallback today.

The explicit type keeps priority without conditions. A JKS store that happens to be called `old.p12` can still be described by passing "JKS", and that is the remedy for anyone whose file name misleads. An empty string passed as the type is not null, so it is stored as given, just as it is now. I leave that alone because the request concerns only a type that is absent.

For matching I use `regionMatches` with its ignore-case flag, so `ISSUER.P12` and `issuer.p12` behave alike and the default locale has no say. If the path is shorter than the ending, the start offset is negative and `regionMatches` answers false, so no separate length check is needed. Only the very end of the path counts: `/stores.p12/issuer` has the text in a directory name and still gives "JKS". A null path has to be handled before any matching, and it returns "JKS" straight away.

The field no longer needs its initial value, because both branches in the constructor assign it. I keep the three type names as private constants beside it, and the two helpers are private and static. That is deliberate: objects of this kind are probably serialized somewhere, given the `jmx` package, and private static members add nothing to an instance's serialized state and don't enter into a computed serial version. A new public method or an extra instance field would be a riskier way to offer the same thing.

Several comments would become false or incomplete if left as they are. The header says that the type falls back to "JKS" when none is given, and the note in the constructor says that a null `kstype` keeps the field's default. Both need to describe the new rule, and the constructor and getter documentation should state it too, since that is where a caller would look. The example in the constructor comment, with every argument but the name null, still yields "JKS".

A test should pin down the null-type cases: `.p12`, `.pfx` and `.jceks` endings, one of them in upper case, an unknown ending, a directory containing `.p12`, a path shorter than any ending, and a null path. It should also check that an explicit "JKS" survives next to a `.p12` path. One last case should compare a derived "PKCS12" configuration with an explicit one and expect them to be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one SAML assertion issuer's settings: the issuer name, alias, key store path, password and
- * type. The constructor requires a name, and the key store type falls back to "JKS" when none is
- * given. equals compares all five fields, while hashCode and toString leave out the password.
+ * type. The constructor requires a name. When no key store type is given, it is taken from the
+ * ending of the key store path, and falls back to "JKS" when the path does not tell. equals
+ * compares all five fields, while hashCode and toString leave out the password.
  */
 package oracle.security.jazn.jmx;
 
@@ -24,12 +25,24 @@
   // key store password
   private String m_kspwd;
 
-  // key store type
-  private String m_kstype = "JKS";
+  // key store type, always set by the constructor
+  private String m_kstype;
+
+  // type used when neither the caller nor the path says otherwise
+  private static final String TYPE_JKS = "JKS";
+
+  // type of key stores whose path ends in .p12 or .pfx
+  private static final String TYPE_PKCS12 = "PKCS12";
+
+  // type of key stores whose path ends in .jceks
+  private static final String TYPE_JCEKS = "JCEKS";
 
   /**
    * Each argument is taken as an Object and stored as its toString() value, so any non-string
    * value gets converted.
+   *
+   * When kstype is null, the type follows from the ending of kspath: "PKCS12" for .p12 and .pfx,
+   * "JCEKS" for .jceks, and "JKS" for any other path or none. A kstype that is given always wins.
    */
   public SAMLAssertionIssuerConfig(Object name, 
                                 Object alias, Object kspath, Object kspwd, Object kstype)
@@ -42,9 +55,10 @@
     if(alias != null) m_alias = alias.toString();
     if(kspath != null) m_kspath = kspath.toString();
     if(kspwd != null) m_kspwd = kspwd.toString();
-    // A null kstype keeps the field's default, so new SAMLAssertionIssuerConfig("a", null, null,
-    // null, null).getKeyStoreType() returns "JKS".
+    // A null kstype leaves the choice to the path. With no path either, as in
+    // new SAMLAssertionIssuerConfig("a", null, null, null, null), getKeyStoreType() returns "JKS".
     if(kstype != null) m_kstype = kstype.toString();
+    else m_kstype = typeFromPath(m_kspath);
   }
 
   /**
@@ -80,11 +94,35 @@
   }
 
   /**
-   * Get the Issuer key store type
+   * Get the Issuer key store type, either as given to the constructor or as derived from the
+   * key store path
    */
   public String getKeyStoreType()
   {
      return m_kstype;
+  }
+
+  /**
+   * Works out the key store type from the ending of the path; a null path gives "JKS".
+   */
+  private static String typeFromPath(String path)
+  {
+    if(path == null) return TYPE_JKS;
+
+    if(hasEnding(path, ".p12") || hasEnding(path, ".pfx")) return TYPE_PKCS12;
+    if(hasEnding(path, ".jceks")) return TYPE_JCEKS;
+
+    return TYPE_JKS;
+  }
+
+  /**
+   * Tells whether the path ends with the given text, ignoring case.
+   */
+  private static boolean hasEnding(String path, String ending)
+  {
+    // A path shorter than the ending gives a negative offset, for which regionMatches is false.
+    return path.regionMatches(true, path.length() - ending.length(),
+                              ending, 0, ending.length());
   }
 
   public String toString()
